The device-code lookups match only the exact upper-case form of a code. A code that arrives as "c6", " C6" or "D1" followed by a line break falls through every lookup. It gets type 9, no brand and no model, as if the device were unknown. Device codes come from stored device records and received data, so a slip in case or stray whitespace makes a supported cleaner look unsupported. All three lookups should accept a code regardless of letter case and surrounding whitespace. They should give the same answer as for the clean code. Genuinely unknown codes keep today's fallbacks.

Today every lookup compares the raw argument against the two-character code constants with equals. getDeviceType, getDeviceTypeArray and getDeviceTypeModel each run their own if/else chain. Each begins with a TextUtils.isEmpty check and then tries DEVICE_TYPE_C_ONE, DEVICE_TYPE_C_TWO and so on down to DEVICE_TYPE_E_1. The comment on the codes says it plainly: the match is exact and case-sensitive. The javadoc of getDeviceType even gives "c6" as an input that returns 9.

That exactness is stricter than the data warrants. Every constant is upper-case letters and digits with no spaces. Nothing is lost by treating "c6" as "C6". A trailing carriage return or a padded field is almost certainly an artefact of how the code was received, not a different device. Callers feed these methods device.getDeviceType() and item.deviceType straight from their records and compare the result, for example getDeviceType(...) == 5 to pick a picture. A mis-cased code therefore silently shows the wrong icon and an empty brand and model.

The obvious alternative is to switch every comparison to equalsIgnoreCase and leave whitespace alone. That means touching about seventy conditions across three chains, and it still misses whitespace. The better fix is to bring the input into the constants' form once, at the top of each lookup, and leave the chains untouched. I will add one small private helper for that. It returns null for null and otherwise trims and upper-cases the string. Each lookup reassigns its deviceSno parameter through the helper before the first check. Keeping the helper private keeps the public surface of the class as it is. Callers keep calling the same three methods with the same arguments.

For upper-casing I use Locale.ROOT rather than the default locale. Under some device locales the default upper-casing maps a dotless or dotted i to a character that would never equal an ASCII constant. The codes are protocol values, not user text, so a locale-neutral conversion is the right one. That needs an import of java.util.Locale next to the existing TextUtils import. String.trim drops all leading and trailing characters up to the space character, which covers tabs, carriage returns and line feeds.

Null and blank input need a moment's thought. Null stays null, so TextUtils.isEmpty still catches it in the first branch, as it does now. A blank string such as "  " currently passes isEmpty, walks the whole chain and matches nothing. getDeviceType therefore keeps its 9, getDeviceTypeArray reaches its final else and gives { "", "", "9" }, and getDeviceTypeModel keeps its "". After trimming it becomes "", so it now takes the isEmpty branch instead. That branch produces exactly the same values, so blank input behaves as before, only by a shorter route.

Two worked examples. For "c6" the present getDeviceType returns 9, getDeviceTypeArray returns { "", "", "9" } and getDeviceTypeModel returns "". With normalization the input becomes "C6" and matches DEVICE_TYPE_C_SIX. getDeviceType returns 5, and getDeviceTypeArray returns the C6 brand and model constants with "5" at index 2. getDeviceTypeModel returns the C6 model constant. For "D1" followed by a line feed, the present code again gives 9, empty texts and "9". The new code trims it to "D1", so it yields 5 and "5", in step with each other as the comments require.

Nothing changes for inputs that already match. An exact code like "C2" is unchanged by trimming and upper-casing, so every existing caller gets today's result. Codes that are unknown even after normalization, such as "ZZ" or "zz", still fall to 9, { "", "", "9" } and "". The methods never return the code itself, so no stored or transmitted value changes form. The new behaviour only affects what the lookups recognise. The arrays stay freshly allocated per call, and getDeviceTypeModel still never returns null.

Several comments become false and must be mended. The class header should say that codes are matched after trimming and upper-casing. The note on the code constants should stop calling the match exact and case-sensitive. The getDeviceType javadoc example has to say that "c6" now returns 5, and it should mention blank input next to empty input. In getDeviceTypeArray the comment on the empty branch should include blank input. The getDeviceTypeModel javadoc should list blank input among the cases that return "". The comments about 9 being the fallback, about D7 and D8 sharing model text, and about E1 being last in every chain all stay true.

There is one more thing to keep in mind for later. Anyone who adds a new code must still add it to all three chains, and the constant must be written in upper case without spaces. A lower-case constant could never match normalized input. The updated comment on the constants says the codes are upper-case, which should steer that.

A test should pin down that "c6", " C6 " and "C6\n" each give 5 from getDeviceType. The same inputs should give the C6 brand, model and "5" from getDeviceTypeArray and the C6 model from getDeviceTypeModel. "ca" should reach the CA entry rather than anything else. "ZZ", "", null and "   " should keep the fallbacks 9, { "", "", "9" } and "". A check that getDeviceType and index 2 of getDeviceTypeArray agree for a mixed-case input of every listed code would also catch any chain that forgets to normalize.

@@ -4,12 +4,16 @@
  * table independently. getDeviceType returns the numeric type, getDeviceTypeArray returns brand,
  * model and type as text, and getDeviceTypeModel returns only the model. Each lookup is a separate
  * if/else chain, so adding or changing a device means editing the constants and all three chains
- * in the same way. No state is kept, and all methods are static.
+ * in the same way. No state is kept, and all methods are static. Every lookup trims surrounding
+ * whitespace from its input and upper-cases it before matching, so "c2", " C2" and "C2" all find
+ * the same entry.
  */
 package com.pelralia.iotree.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceTypeUtil {
 
     /**
@@ -19,8 +23,9 @@
     public static final String DEVICE_TYPE_C_ONE_BRAND_ZH = "三友";
     public static final String DEVICE_TYPE_C_ONE_MODEL = "KJ800F-P03";
     /**
-     * The codes are all two characters long; the lookups compare them with equals, so the match is
-     * exact and case-sensitive.
+     * The codes are all two characters long and upper-case; each lookup first trims and
+     * upper-cases its input and then compares it with equals, so new codes must also be written
+     * in upper case without spaces.
      */
     public static final String DEVICE_TYPE_C_ONE = "C1";
 
@@ -131,12 +136,27 @@
     public static final String DEVICE_TYPE_E_1 = "E1";
 
     /**
+     * Brings a raw device code into the form the code constants use: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so " c6 " becomes "C6". Null stays
+     * null, and blank input becomes "", which every lookup treats as empty.
+     */
+    private static String normalizeDeviceSno(String deviceSno) {
+        if (deviceSno == null) {
+            return null;
+        }
+        return deviceSno.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns 5 or 9 for a device code by walking the if/else chain until a code constant equals
-     * the input. Only C2, C6, C7, C8, CD, CE and D1 give 5; every other listed code, an unknown
-     * code, and empty input all give 9. For example, "C6" returns 5, while "c6" or "ZZ" returns 9.
-     * The values must match index 2 of getDeviceTypeArray.
+     * the normalized input. Only C2, C6, C7, C8, CD, CE and D1 give 5; every other listed code, an
+     * unknown code, and empty or blank input all give 9. For example, "C6", "c6" and " C6 " return
+     * 5, while "ZZ" returns 9. The values must match index 2 of getDeviceTypeArray.
      */
     public static int getDeviceType(String deviceSno) {
+        // Trim and upper-case first so that codes in another case or with stray whitespace still
+        // match the constants.
+        deviceSno = normalizeDeviceSno(deviceSno);
         // 9 is the fallback: any input that no branch matches keeps this value, because the chain
         // has no final else.
         int deviceType = 9;
@@ -205,6 +225,8 @@
      * Returns brand, model and device type (as text) for a device code such as "C2".
      */
     public static String[] getDeviceTypeArray(String deviceSno) {
+        // Match codes regardless of case and surrounding whitespace, as the other lookups do.
+        deviceSno = normalizeDeviceSno(deviceSno);
         // Index 0 holds the brand text, index 1 the model text, and index 2 the type as decimal
         // text. A new String array starts as all nulls, so every branch below fills all three
         // slots.
@@ -212,8 +234,8 @@
         if (TextUtils.isEmpty(deviceSno)) {
             deviceTypeArray[0] = "";
             deviceTypeArray[1] = "";
-            // Concatenating 9 + "" produces the text "9". Empty or null input gives { "", "", "9"
-            // }, the same as an unknown code.
+            // Concatenating 9 + "" produces the text "9". Empty, blank or null input gives { "",
+            // "", "9" }, the same as an unknown code.
             deviceTypeArray[2] = 9 + "";
         } else if (DEVICE_TYPE_C_ONE.equals(deviceSno)) {
             deviceTypeArray[0] = DEVICE_TYPE_C_ONE_BRAND_ZH;
@@ -332,9 +354,11 @@
 
     /**
      * Returns only the model text for a code, with the same matching rules as the other lookups.
-     * Empty, null or unknown input returns "", never null.
+     * Empty, blank, null or unknown input returns "", never null.
      */
     public static String getDeviceTypeModel(String deviceSno) {
+        // Match codes regardless of case and surrounding whitespace, as the other lookups do.
+        deviceSno = normalizeDeviceSno(deviceSno);
         // "" is the fallback that unknown codes keep, because the chain ends without an else.
         String deviceTypeModel = "";
         if (TextUtils.isEmpty(deviceSno)) {
